An update query can only overwrite fields with fixed values. To bump a counter, a caller must first read the current value, add to it and write the result back. Two concurrent writers can then lose each other's changes. I want an update to be able to raise or lower numeric fields by a given amount, both in the SQL it renders and in the ES update script. A missing stored value should count as zero. Such increments should also survive serialisation. Plain assignments and existing serialised queries must keep working exactly as now.

Today the query holds one field-to-value map. Every rendering treats each entry as an overwrite. `toSql` emits `field=?` per entry and adds the mapped value as a parameter. `toEsUpdate` emits `ctx._source.f=params.key;` per entry, creating the parent object first for dotted names. Nothing in either path can express "current value plus something". A counter update therefore always means read, compute, write. Between the read and the write, another writer's change can be silently overwritten. Both target languages support relative updates natively, so the query builder is the only thing in the way.

I will keep increments in a second map beside the existing `map`, not inside it. Wrapping deltas in some marker object inside `map` might look tempting, but `getUpdateMap` hands that map out. It probably reaches code that expects plain values, such as the path that copies it into a fresh query with `update(Map)` to render SQL. A marker value there would be passed to `mapValue` as if it were an ordinary value. A separate map leaves every existing reader of `map` untouched.

A field must never sit in both maps at once. In SQL, `a=?, a=COALESCE(a, 0)+?` in one SET clause is rejected by some databases and order-dependent in others. In the script, both entries would also share the parameter name `params.a`. So `increase` removes the field from `map`, and `update(field, value)` removes it from the increments. `update(Map)` drops every increment whose key is in the new map. The last call for a field wins in all cases. Because the key sets stay disjoint, the ES parameters can keep using the bare key as their name, just as assignments do, with no risk of collision.

One gap remains. `update(Map)` keeps the caller's map by reference, so a key the caller adds to that map later could coincide with an existing increment. I will note in the method comment that later calls replace earlier ones. I will not defend against outside mutation, because the existing comment already accepts that later changes show through.

The new `increase(field, delta)` takes a `Number`. A null delta would render as `COALESCE(a, 0)+NULL` in SQL, which nulls the column, and as `+= null` in the script, which fails at run time. So I reject it up front with an `IllegalArgumentException` naming the field. I cannot use a message key through `ConfigManager` here, because I do not know of a suitable entry. A plain message is safer than inventing a key. A negative delta simply lowers the value, so no separate decrement method is needed. I also add a getter for the increments next to `getUpdateMap`, so code that rebuilds a query from another one can carry them along.

In `toSql`, the current stream adds each parameter inside the same `map` step that produces its text. That keeps placeholders and parameters aligned whatever the HashMap order. I keep that pattern and run a second stream over the increments after the first one. Each increment parameter goes through the same `builder.mapValue("*"+key, delta)` call, so any per-field value conversion applies to the delta as it does to an assigned value. The text becomes `f=COALESCE(f, 0)+?`, with the mapped name used twice. COALESCE gives the same missing-counts-as-zero behaviour that the script will have. The two strings are then joined with ", " when both are non-empty. Because both streams run before `buildSql`, the existing comment stays true: all SET parameters precede the WHERE parameters, and within SET the assignments precede the increments, matching the placeholder order.

With both maps empty the clause is still `SET  WHERE`, exactly as an empty assignment map renders today. I leave that as it is rather than introduce a new exception.

For ES, the script gains one statement per increment, built after the assignment statements and before the parameter map. A plain name gives `if(ctx._source.f == null){ctx._source.f=params.key;}else{ctx._source.f+=params.key;}`. A dotted name gets the same parent-creation prefix the assignments use. Blank mapped names are skipped, as for assignments. The parameter map gets an entry for every increment, including skipped ones, using the same `Value.of("*"+key, delta)` form as the existing loop. The statements still end in ';', so the unseparated join stays correct.

Here is an example, with a builder that maps names to themselves and a query carrying `update("name", "x")` and `increase("age", 1)`. Today this cannot be expressed. The closest is `update("age", 42)`, which gives `SET name=?, age=?` with parameters x and 42 in some map order. With the change, SQL becomes `UPDATE t SET name=?, age=COALESCE(age, 0)+? WHERE ...` with parameters x then 1. The script becomes `ctx._source.name=params.name;if(ctx._source.age == null){ctx._source.age=params.age;}else{ctx._source.age+=params.age;}`, with params name → x and age → 1 after value mapping. If the builder maps age to info.age, the increment statement is prefixed by `if(ctx._source.info == null){ctx._source.info=new HashMap();} `.

Serialisation stores the increments under "incr", but only when there are any. A query without increments therefore serialises exactly as before, and stored payloads and whatever reads them see no new key. `deserialize` reads "incr" only when present and merges it like "map" is merged, so older payloads deserialize unchanged. Values coming back from JSON are plain numbers, which is what the increment map holds anyway.

A query with only increments works through `toSql` and `toCql` directly. However, the other operation class rebuilds a SQL query from `getUpdateMap()` through `update(Map)`. That path probably both drops increments and throws on an empty assignment map. It needs its own follow-up in that class. It is outside what this query class can fix, and the task does not promise it.

Tests should pin down several things. The SQL text and parameter order for one assignment plus one increment. The script text and params for a plain and a dotted increment. That `increase` after `update` on the same field leaves only the increment, and the reverse. That `update(Map)` drops conflicting increments. That a null delta throws. That serialising a query without increments produces no "incr" key, and that a round trip keeps increments. The existing test that renders `update("day", date)` through `toCql` must keep producing the same script and params.

@@ -31,6 +31,12 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Fields to be raised by a numeric delta instead of overwritten. Keys are field names as given,
+     * like those of map, and a field is never held in both maps at once.
+     */
+    private Map<String, Object> incrMap = new HashMap<>();
+
     public UpdateQuery(Class<?> clazz) {
         super(clazz);
     }
@@ -43,19 +49,43 @@
         return map;
     }
 
+    public Map<String, Object> getIncreaseMap() {
+        return incrMap;
+    }
+
+    /**
+     * Assigns a value, replacing any earlier assignment or increment of the same field.
+     */
     public UpdateQuery update(String field, Object value) {
+        this.incrMap.remove(field);
         this.map.put(field, value);
         return this;
     }
 
     /**
+     * Raises a numeric field by delta, a negative delta lowering it. A field that is empty in the
+     * stored row or document is treated as zero. A later update of the same field replaces the
+     * increment and a later increase replaces an earlier assignment or increment.
+     */
+    public UpdateQuery increase(String field, Number delta) {
+        if(delta == null){
+            throw new IllegalArgumentException("The increment for field " + field + " is null");
+        }
+        this.map.remove(field);
+        this.incrMap.put(field, delta);
+        return this;
+    }
+
+    /**
      * A null or empty map throws. Otherwise the caller's map itself replaces all earlier
-     * assignments, so later changes the caller makes to it show up here.
+     * assignments, so later changes the caller makes to it show up here. Increments of fields
+     * present in the map at this call are dropped, since the assignment is the later call.
      */
     public UpdateQuery update(Map map){
         if(MapUtils.isEmpty(map)){
             throw new RuntimeException(ConfigManager.getMessage("THE_FIELD_MAP_TO_BE_UPDATED_IS_EMPTY"));
         }
+        this.incrMap.keySet().removeAll(map.keySet());
         this.map = map;
         return this;
     }
@@ -72,6 +102,19 @@
             builder.addParam(builder.mapValue("*"+kv.getKey(), kv.getValue()));
             return builder.mapField(kv.getKey())+"=?";
         }).collect(Collectors.joining(", "));
+        // Increments follow the plain assignments with the same add-then-return pattern, so their
+        // parameters come after the SET values above and still before any WHERE parameter. A
+        // missing stored value counts as zero, matching the ES script.
+        String increments = incrMap.entrySet().stream().map(kv -> {
+            builder.addParam(builder.mapValue("*"+kv.getKey(), kv.getValue()));
+            String f = builder.mapField(kv.getKey());
+            return f+"=COALESCE("+f+", 0)+?";
+        }).collect(Collectors.joining(", "));
+        if(sets.isEmpty()){
+            sets = increments;
+        }else if(!increments.isEmpty()){
+            sets = sets + ", " + increments;
+        }
         String sql = "UPDATE " + builder.getTableName(this) +
                 " SET " + sets +
                 " WHERE " + this.buildSql(builder);
@@ -86,12 +129,22 @@
 
         // The entries are merged into the existing map instead of replacing it.
         this.map.putAll(jsonObject.getJSONObject("map"));
+
+        // Increments are only present when the query had any, so older payloads have no "incr".
+        JSONObject incr = jsonObject.getJSONObject("incr");
+        if(incr != null){
+            this.incrMap.putAll(incr);
+        }
     }
 
     @Override
     public JSONObject serialize(){
         JSONObject serialize = super.serialize();
         serialize.put("map", this.map);
+        // Written only when needed, so a query without increments serialises as before.
+        if(!this.incrMap.isEmpty()){
+            serialize.put("incr", this.incrMap);
+        }
 
         return serialize;
     }
@@ -101,6 +154,10 @@
      * "if(ctx._source.info == null){ctx._source.info=new HashMap();}
      * ctx._source.info.age=params.age;", which creates the parent object first. A plain mapped
      * name gives "ctx._source.age=params.age;". Fields whose mapped name is blank are skipped.
+     * Increments follow the assignments: key "age" gives
+     * "if(ctx._source.age == null){ctx._source.age=params.age;}else{ctx._source.age+=params.age;}",
+     * with the same parent creation first for a dotted name. Since a field is never both assigned
+     * and increased, the bare key is a unique parameter name.
      */
     protected JSONObject toEsUpdate(EsBuilder builder){
         List<String> scripts = new LinkedList<>();
@@ -117,10 +174,27 @@
             }
         }
 
+        for(Map.Entry<String, Object> kv : incrMap.entrySet()){
+            String f =builder.mapField(kv.getKey());
+            if(StringUtils.isBlank(f)){
+                continue;
+            }
+            String inc = String.format("if(ctx._source.%s == null){ctx._source.%s=params.%s;}else{ctx._source.%s+=params.%s;}",f,f,kv.getKey(),f,kv.getKey());
+            if(f.contains(".")){
+                String fname = StringUtils.splitPair(f, '.')[0];
+                scripts.add(String.format("if(ctx._source.%s == null){ctx._source.%s=new HashMap();} ",fname,fname) + inc);
+            }else{
+                scripts.add(inc);
+            }
+        }
+
         Map<String, Object> pmap = new HashMap<>();
         // Parameters are built for every entry, including those skipped above, and each value goes
         // through mapValue with the same '*'-prefixed key form used for SQL.
         for(Map.Entry<String, Object> kv : map.entrySet()){
+            pmap.put(kv.getKey(),builder.mapValue(Value.of("*"+kv.getKey(), kv.getValue())));
+        }
+        for(Map.Entry<String, Object> kv : incrMap.entrySet()){
             pmap.put(kv.getKey(),builder.mapValue(Value.of("*"+kv.getKey(), kv.getValue())));
         }
 
